The volume tests run as one long scenario that only covers the middle of the range. Nothing checks what a volume key does at the ends. At level 0 a step down should still be consumed and stay at 0. At the maximum a step up should be consumed and stay at the maximum. The play bar's volume row is said to hide 3 s after the last change, but no test shows that a fresh change restarts that wait. Add cases that pin down both behaviours so a regression in the key handling or the hide timer is caught.

The present test, volumeBarsKeysIconsAndMute, walks through one long sequence. It clicks the mute toggle from 0, opens the play bar's volume row on the menu tab, and sets the play bar seek bar to 0. It waits for the row to hide, presses volume up once from 0, sets the player seek bar to the maximum, presses volume down once, and then mutes and unmutes. Every key press lands on a level with room to move both ways: up from 0 gives 1, and down from the maximum gives maximum minus one. The clamped cases never come up, so nobody checks them.

Those clamped cases are where key handling tends to break. The comment says a volume key "steps once: the app consumes it, so the system does not step again". If the app only consumed the key when the level actually moved, a press at 0 or at the maximum would fall through. The system would then raise its own volume UI, or step a second time on a device with different behaviour. A wrap-around or an off-by-one in the step would also show up only at the ends. So I want a test that starts at 0, which the existing test says the device starts at, and presses volume down. The key must be consumed, the level must stay at 0 and the player icon must show ic_volume_0_24dp. The test then sets the player seek bar to the maximum, presses volume up and expects the level to stay at the maximum with the play bar icon at ic_volume_3_24dp. A down press followed by an up press should then land back on the maximum. That shows the clamp did not leave some internal counter out of step with the stream.

The second gap is the hide timer. The comment "hidden 3 s after the last change" describes a timer that restarts. The test only waits for the row to disappear within 5000 ms after a single change. A timer that starts when the row opens and never restarts would pass this just as well as the intended one. To tell them apart, the new case opens the row and sets the seek bar to 1. It idles 2000 ms and sets it to 2. Then it idles another 2000 ms, so 4000 ms have passed since the first change and 2000 ms since the second. Under a timer that restarts, the volume row must still be visible and the info row hidden at that point. Under a timer that does not restart, the row would already be gone, because 4000 is past 3000. After that the row must still hide on its own, which the existing waitFor pattern checks, and the info row must come back.

I considered adding these checks to the end of the existing test instead of writing new methods. The mute toggle at the end leaves the stream at level (maximum minus one). Reaching 0 from there would mean driving the seek bars around again, and any failure would then be blamed on a test that already checks five different things. Separate methods start from a fresh launch at level 0, which is exactly the state the bounds case needs. They also fail with a name that says what broke. The existing method stays as it is, apart from its key presses.

The key presses repeat the same long expression, activity.onKeyDown with a new KeyEvent of ACTION_DOWN, wrapped in assertTrue. The new bounds case needs four more of them. I add a small private helper next to icon that builds the event for a key code and asserts it is consumed. The two presses in the existing test move to the helper too, so all key presses read the same way. The assertTrue moves into the helper with them, so the existing test loses no check.

I also considered asserting the seek bar's progress after the key presses at the ends. That would fix how the player seek bar is synced, which the current test does not promise anywhere. I leave it out. The stream level and the icons are what the existing test already treats as the observable result, so the new cases check the same things.

As for example values: with the current lines, a volume down at level 0 is never sent, so nothing would fail if the app returned false there or if the stream wrapped. With the new lines, that press must return true and getStreamVolume must read 0. At the maximum, an up press must leave getStreamVolume equal to getStreamMaxVolume. A down press then gives maximum minus one, and a following up press gives the maximum again. In the timer case the stream reads 2 right after the second setProgress. At the 4000 ms point visible(R.id.playbar_volume_layout) must be true. A timer that never restarts would make it false.

There are a few edge cases. The timer case uses levels 1 and 2, which assumes a maximum of at least 2. That holds, because the existing test already expects the mute toggle to unmute to 2. It switches to the menu tab and idles 300 ms before clicking, as the existing test does, because the play bar's volume button swaps rows only there. The bounds case stays on whatever tab the launch shows. The existing test sends key presses on both tabs, so the tab should not matter for the keys.

Finally, the comment at the top of the file lists what the file checks. It has to mention the range ends and the row staying open while the level keeps changing, or it becomes incomplete. No other file refers to this test class, so the new helper and methods touch nothing outside it.

@@ -2,7 +2,8 @@
  * Checks how MainActivity ties the music stream volume to its controls: the mute toggle, the play
  * bar's volume button and seek bar, the player's seek bar and the hardware volume keys. It also
  * checks that the volume icons follow the level everywhere. After each step the level is read back
- * from AudioManager.
+ * from AudioManager. Further cases pin the volume keys at both ends of the range and check that the
+ * play bar's volume row stays open while the level keeps changing.
  */
 package com.telvenia.radioxdevel;
 
@@ -33,6 +34,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends a key press to the activity and checks that the app consumes it. */
+    private void pressKey(int keyCode) {
+        assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     @Test
     public void volumeBarsKeysIconsAndMute() {
         launch();
@@ -59,7 +65,7 @@
         assertTrue(visible(R.id.playbar_info_layout));
 
         // a volume key steps once: the app consumes it, so the system does not step again
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         // From 0 a single step gives 1, and the icon shows the lowest non-zero level.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume_1_24dp, icon(R.id.playbar_volume_button));
@@ -68,7 +74,7 @@
         assertEquals(R.drawable.ic_volume_3_24dp, icon(R.id.playbar_volume_button));
         ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.playerTabIndex).select();
         idle(300);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         // One step down from the maximum; the top icon still shows at this level, as the restore
         // check below expects.
         int level = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
@@ -85,4 +91,47 @@
         assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume_3_24dp, icon(R.id.play_video_volume_button));
     }
+
+    @Test
+    public void volumeKeysStopAtBounds() {
+        launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // the device starts at 0: a step down is still consumed and the level stays at 0
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume_0_24dp, icon(R.id.play_volume_button));
+        ((SeekBar) activity.findViewById(R.id.play_volume_seek_bar)).setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // at the maximum a step up is still consumed and the level stays at the maximum
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume_3_24dp, icon(R.id.playbar_volume_button));
+        // the clamp leaves nothing out of step: down then up lands on the maximum again
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void playbarVolumeRowStaysWhileChanging() {
+        launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTabIndex).select();
+        idle(300);
+        activity.findViewById(R.id.playbar_volume_button).performClick();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.playbar_volume_seek_bar);
+        bar.setProgress(1);
+        idle(2000);
+        // a second change before the 3 s run out starts the wait again
+        bar.setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(2000);
+        // 4 s after the first change but only 2 s after the last one: still open
+        assertTrue(visible(R.id.playbar_volume_layout));
+        assertFalse(visible(R.id.playbar_info_layout));
+        assertTrue(waitFor(() -> !visible(R.id.playbar_volume_layout), 5000));
+        assertTrue(visible(R.id.playbar_info_layout));
+    }
 }
